The category picker draws section separator rows (record id ITEM_TAG_SECTION) as headers, but the list still treats them as ordinary entries. In the single-choice lists that use this adapter, a user can tap a section header, see it checked as if it were a category, and the screen's click handling receives the header's position. Keyboard or trackball navigation also stops on headers. Separator rows should be visibly and behaviourally inert: they cannot be tapped, checked or focused. Real category rows keep working exactly as they do now.

Today the adapter decides whether a row is a separator only inside getView. It parses list[position] with rav.splitCat, runs a one-case switch on cat.getRecId(), and sets isSep when the id equals ITEM_TAG_SECTION. That flag only controls drawing. It hides tv_item, lay1 and iv_icon, shows tv_sep and lay2, and puts the section name in tv_sep. Nothing tells the ListView that this position is different from any other.

The adapter extends ArrayAdapter<String> and overrides neither areAllItemsEnabled nor isEnabled, so the inherited defaults apply and both report true for every position. A ListView asks exactly those two methods when it decides whether a tap at a position performs a click, whether that position can take the checked state in single-choice mode, and whether arrow-key or trackball navigation may land there. Both activities that build this adapter pass android.R.layout.simple_list_item_single_choice and a list that probably mixes headers and categories. In both of them a header is as selectable as a real category. A user can check "a section" and the activity's item-click code gets a position whose string is a separator. That code probably expects a category with a real record id.

The fix belongs in the adapter, not in the activities, because the adapter is the one place that knows which strings are separators. Each activity could compare the clicked string against ITEM_TAG_SECTION itself. That would still leave the check mark and the focus highlight landing on headers, and it would copy the separator rule into two places. Overriding isEnabled keeps the rule with the drawing code and gives the ListView the information it actually uses.

To stop drawing and selectability from drifting apart, I want a single test for "this category is a separator". I'll add a small isSeparator(objCategory) helper that returns cat.getRecId() == ITEM_TAG_SECTION. getView's switch becomes isSep = isSeparator(cat), and isEnabled(position) returns the negation of that helper applied to rav.splitCat(list[position]). Both read the same list array with the same position, so a row drawn as a separator is exactly a row reported as disabled. I keep the helper taking the already parsed category so getView does not parse its string twice. It still needs cat afterwards for getName and getIcon.

For areAllItemsEnabled I could return a flat false. It is more truthful to scan the list and return false only when some position is actually disabled. ListView uses that answer for things like divider handling around disabled rows. A list with no separators then behaves exactly as it does now. The scan reuses isEnabled, so it cannot disagree with the per-position answer. It walks list.length entries, each through splitCat. For a category picker that is a small, bounded cost, and ListView calls it rarely.

Take a concrete case. Position 0 holds a string that splitCat turns into a category with record id ITEM_TAG_SECTION and name "Food". Position 1 holds an ordinary category named "Pizza" with some positive id. Under the present lines, tapping position 0 marks it checked and fires the activity's listener with position 0. isEnabled(0) and isEnabled(1) both return true. Under the new lines, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled() is false because position 0 fails. A tap on "Food" does nothing, the check mark can only sit on "Pizza", and arrow navigation moves from the top straight to position 1. A list made only of ordinary categories gives isEnabled true everywhere and areAllItemsEnabled true, the same as today.

Drawing does not change. The separator branch still shows tv_sep with the section name, and the item branch still truncates and looks up the icon as before. I leave the existing row views alone and do not call setEnabled on them. That would switch the text to disabled colours, and the task is about behaviour, not appearance. The ListView already withholds the pressed highlight from positions the adapter reports as disabled.

Recycling needs a look as well. Both kinds of row come from the same inflated layout and getView flips visibility in both branches, so a recycled view is already redrawn correctly for its new role. In single-choice mode the ListView applies the checked or activated state from its own record of the checked position. Once a disabled position can never become checked, a recycled header cannot inherit a check from an earlier category row through that path.

The one difference callers will notice is the intended one. Item-click listeners in the two activities no longer fire for separator positions, and getCheckedItemPosition can no longer point at one. Programmatic calls such as setItemChecked on a separator position are not blocked by this. If either activity restores a saved checked position, it should probably be checked that the position never belonged to a header. That is outside this class. I also update the class comment so it states that separator rows cannot be selected, and the comment above the check still correctly says that a record id of -1 marks a separator.

A test should build the adapter over a small array whose strings splitCat turns into one separator followed by two categories. It should assert that isEnabled is false at the separator position and true at the others, and that areAllItemsEnabled is false. A second case should use an array with no separators and assert that areAllItemsEnabled is true and every position is enabled. A ListView-level test should perform a click at the separator position and confirm that no item-click callback arrives and the checked position stays unset. It should also confirm that clicking a category still checks it and delivers its position.

@@ -2,7 +2,8 @@
  * Shows a list of categories, where rav.splitCat parses each string into an objCategory. Rows
  * whose record id equals ITEM_TAG_SECTION draw as section separators; the rest show an icon and a
  * name. On narrow screens long names are shortened, and each icon is looked up by its resource
- * name at bind time.
+ * name at bind time. Separator rows are reported as disabled, so the list never lets them be
+ * tapped, checked or focused; only real category rows are selectable.
  */
 package com.quanevex.resrater_common;
 
@@ -32,6 +33,38 @@
         rav = (Res_appVars)mCtx.getApplicationContext();
     }
 	
+	/*
+	 * A parsed category is a section separator when its record id equals ITEM_TAG_SECTION.
+	 * Drawing and selectability both use this test so they always agree on which rows are
+	 * separators.
+	 */
+	boolean isSeparator(objCategory cat) {
+		return cat.getRecId() == ITEM_TAG_SECTION;
+	}
+	
+	/*
+	 * Only reports every item as enabled when the list holds no separator rows; otherwise the
+	 * list view must ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < list.length; i++) {
+			if(!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Separator rows are headers, not choices: reporting them as disabled stops the list from
+	 * clicking, checking or moving focus onto them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(rav.splitCat(list[position]));
+	}
+	
 	@Override 
     public View getView(int position, View convertView, ViewGroup parent){
 		resrater.Log(TAG, "dynadap has "+list.length+" objects");
@@ -55,12 +88,9 @@
                 
         resrater.Log(TAG, "  got item "+item);
         
-        boolean isSep = false;
+        //a record id of -1 marks a separator row; isEnabled uses the same test
+        boolean isSep = isSeparator(cat);
         
-        //a record id of -1 marks a separator row
-        switch(cat.getRecId()) {
-        	case ITEM_TAG_SECTION: isSep = true;break;
-        }
         //separator or other...
         if(isSep) {
         	resrater.Log(TAG, "setting separator "+item);
